When a delete fails, the toast shows whatever text the server or network layer passes back. If that text is null or blank, the user gets an empty toast, or possibly none at all, and cannot tell the delete failed. A failed delete should always show a readable failure message.

The `deleted` listener sends both failure paths straight to the toast. A response with `isSuccess` false shows `response.getStatusMsg()`, and a failed request shows the `msg` handed to `onFailed`. Neither listener method is called, so the caller keeps its item. That makes the toast the only sign that the confirmed delete did nothing.

The toast text is passed through as it comes. A server that rejects a delete without a status message, or a network failure with no message, gives `ToastUtil.show` an empty or null string. Depending on how `ToastUtil` treats that, the user probably sees an empty bubble, the word "null", or nothing. The dialog has already closed and the item is still there, with no explanation.

I want to keep showing the server's text whenever it has some, because it is the most specific reason available. Only a null or whitespace-only message should fall back to a fixed Chinese failure text in the same tone as the dialog messages. Both branches need the same rule, so one small private helper does the check and the toast. Copying the condition into each branch would let the two drift apart. The success path and the `onCancel` handling stay exactly as they are.

Three examples:
- A response with `isSuccess` false and status message "" currently produces `ToastUtil.show("")`. With the change it shows "删除失败，请稍后重试".
- An `onFailed` call with `msg` null currently passes null to the toast. With the change it shows the same fallback.
- A non-blank message such as "内容不存在" is still shown unchanged.

The file header and the doc comment on `deleted` both describe the failure toast, so I will update them to mention the fallback. A test should mock `ToastUtil` and check three things:
- Null, empty and whitespace-only messages give the fallback text in both branches.
- A real message passes through unchanged.
- `listener.onConfirm` and `listener.onCancel` are never called on failure.

@@ -3,7 +3,8 @@
  * dialog. On confirm, the matching CommonAppModel delete request runs, and the shared deleted
  * listener calls onConfirm only when the server reports success. A post not written by the
  * signed-in account opens the report screen instead of the dialog. Server or network failures show
- * a toast and call neither listener method, so the caller keeps its item.
+ * a toast and call neither listener method, so the caller keeps its item. The toast carries the
+ * server's or the request's message, or a generic failure text when that message is null or blank.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -98,7 +99,8 @@
 
     /**
      * A response with isSuccess false shows the server's status message, and a failed request
-     * shows its failure message; neither calls onCancel.
+     * shows its failure message; neither calls onCancel. A null or blank message is replaced by a
+     * generic failure text so the user still learns that the delete did not happen.
      */
     private static HttpResultListener<BaseResponseVo> deleted(final PostsActionListener listener) {
         return new HttpResultListener<BaseResponseVo>() {
@@ -107,14 +109,22 @@
                 if (response.isSuccess()) {
                     listener.onConfirm();
                 } else {
-                    ToastUtil.show(response.getStatusMsg());
+                    showFailure(response.getStatusMsg());
                 }
             }
 
             @Override
             public void onFailed(Exception e, String msg) {
-                ToastUtil.show(msg);
+                showFailure(msg);
             }
         };
     }
+
+    /** 删除失败提示：没有可用的提示文字时使用通用文案 */
+    private static void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "删除失败，请稍后重试";
+        }
+        ToastUtil.show(msg);
+    }
 }
